The manual entry panel gets its longitude and latitude as raw double text. Small values then show in scientific notation, so a latitude of 0.00005 appears as "5.0E-5". Values carrying floating-point noise show every digit, such as 151.20929999999998. The user is expected to read and edit these fields by hand, and neither form is reasonable to edit. The coordinates should always appear as plain decimal text, rounded to a sensible precision of six places, with no trailing zeros and no exponent. Values that already look fine, like 77.5946, should look the same as today.

Today the coordinate part of `invoke` turns `cameraPosition.target.longitude` and `cameraPosition.target.latitude` into text with `String.valueOf` and passes that straight to the two manual edit texts. The comment above the longitude line already notes that this prints the full double without rounding. That is the cause of the problem. `String.valueOf` on a double follows `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. It also prints the shortest decimal that round-trips, and that can carry a long tail of noise digits.

This matters because these fields are the manual entry panel. They are not a debug readout. A latitude near the equator or a longitude near the prime meridian is a perfectly ordinary camera target. With the current lines, a latitude of 0.00005 shows up as "5.0E-5" in a text field the user is meant to correct by hand. A longitude that came out of a camera move as 151.20929999999998 fills the field with sub-millimetre noise. Neither of these is what a person would type.

I want one formatting rule shared by both coordinates, so I am putting it in a small static helper, `formatCoordinate`, next to a constant `COORDINATE_DECIMALS` set to 6. Six decimal places resolve about a tenth of a metre. That is already finer than a map camera can be positioned by dragging, so rounding there loses nothing the user could care about.

There are other ways to do this. `String.format` with "%.6f" is the obvious one, but it always pads to six places, so 77.5946 would become "77.594600". That changes the look of values that are fine today. It also follows the default locale, so on a device set to a comma-decimal locale it would write "77,594600", which a later parse would probably reject. `BigDecimal` avoids both problems. `BigDecimal.valueOf(value)` starts from the same decimal string `Double.toString` produces. `setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)` rounds it. `stripTrailingZeros().toPlainString()` gives locale-independent text with a dot, no exponent and no padding. HALF_UP works on the magnitude, so negative coordinates round symmetrically with positive ones.

A few edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A camera target from the map is probably always finite, but the helper should not turn a strange position into a crash inside a UI callback. For those values it falls back to `String.valueOf`, which is exactly today's text. Zero is the other trap. After `setScale`, a zero is 0.000000, and older `stripTrailingZeros` implementations leave a scaled zero alone instead of collapsing it. To avoid relying on that, the helper checks `signum() == 0` after rounding and returns "0". That check also covers tiny negatives like -0.0000001, which round to zero and should not show a sign. One visible difference is that an exact 0.0, which `String.valueOf` prints as "0.0", now shows as "0". Whole numbers lose their ".0" in the same way, so 12.0 becomes "12".

Here are some values under the old and new lines. A longitude of 77.5946 gives "77.5946" under both. A latitude of 0.00005 gives "5.0E-5" today and "0.00005" afterwards. A longitude of 151.20929999999998 prints in full today and as "151.2093" afterwards. A latitude of -33.8688 gives "-33.8688" under both.

Nothing else in `invoke` changes. The binding checks, the order in which the six fields are written, the address, city, state and country texts, and the log line all stay as they are. The log line still prints the whole `cameraPosition`, not the formatted text, so the raw values remain available for debugging. The constructor and public fields stay the same, so the existing construction in the camera runnable, `new CoordinateUpdateAction(automaticFragment, cameraPosition)`, still compiles and behaves the same apart from the coordinate text.

Two comments become false and have to be corrected. One is the longitude comment that explains the unrounded `String.valueOf` output. The other is the header sentence that only says where longitude and latitude come from, which should now also say how they are written. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test can call `formatCoordinate` directly, because it is package-private and static. It should check that 77.5946 stays "77.5946", that 0.00005 becomes "0.00005", that 151.20929999999998 becomes "151.2093" and that -33.8688 keeps its sign. It should also check that 0.0 and -0.0000001 both give "0", that 0.0000005 rounds half up to "0.000001", and that NaN gives "NaN" without throwing. A further useful check is that no output ever contains "E" or a comma, whatever the default locale is.

@@ -1,6 +1,7 @@
 /*
  * Fills the fragment's manual entry panel after an address lookup for a camera position. Longitude
- * and latitude come from the captured position's target. The address, city, state and country
+ * and latitude come from the captured position's target and are written as plain decimal text
+ * rounded to six places, never in scientific notation. The address, city, state and country
  * texts are read from the fragment's fields at the moment invoke runs, so they show whatever those
  * fields hold then. The binding is re-read before each field, and a null binding throws Kotlin's
  * UninitializedPropertyAccessException naming "binding"; any fields already written stay written.
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.android.gms.maps.model.CameraPosition;
 
@@ -32,6 +36,30 @@
         position = cameraPosition;
     }
 
+    /**
+     * Number of decimal places kept when a coordinate is written into the panel. Six places
+     * resolve roughly a tenth of a metre, finer than the map camera can be placed by hand.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
+     * Renders a coordinate as plain decimal text for the manual entry fields. The value is rounded
+     * half up to COORDINATE_DECIMALS places, trailing zeros are dropped and scientific notation is
+     * never used, so 0.00005 becomes "0.00005" rather than "5.0E-5". The text always uses a dot as
+     * the decimal separator, whatever the device locale. Anything that rounds to zero becomes "0".
+     * NaN and infinity have no decimal form and fall back to String.valueOf.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final Object invoke() {
         AutomaticFragment automaticFragment = owner;
@@ -41,15 +69,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // String.valueOf prints the full double without rounding, e.g. a target longitude of
-        // 77.5946 becomes the text "77.5946".
-        longitudeBinding.manualLongitudeEditText.setText(String.valueOf(cameraPosition.target.longitude));
+        // Both coordinates go through formatCoordinate, so a target longitude of
+        // 151.20929999999998 becomes "151.2093" and a latitude of 0.00005 becomes "0.00005"
+        // instead of the "5.0E-5" that String.valueOf would print.
+        longitudeBinding.manualLongitudeEditText.setText(formatCoordinate(cameraPosition.target.longitude));
         FragmentAutomaticBinding latitudeBinding = owner.binding;
         if (latitudeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        latitudeBinding.manualLatitudeEditText.setText(String.valueOf(cameraPosition.target.latitude));
+        latitudeBinding.manualLatitudeEditText.setText(formatCoordinate(cameraPosition.target.latitude));
         FragmentAutomaticBinding addressBinding = owner.binding;
         if (addressBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
